The trade-by-trade list only stays correct when a page overlaps the current rows by exactly one trade. A refresh at the top that returns a page overlapping many existing rows adds nothing, so the newest trades never appear. A refresh that skips past the list leaves a silent hole. A load-more page that overlaps more than one row shows duplicates. The list should merge any page by trade id without losing, duplicating or silently gapping trades. It should stop asking for older pages once the server has none, and it should never have two page requests in flight at once.

The scroll listener and `loadData` both funnel into `requestPage`, which sends `getTradeDetail` and merges the response into `tradeDetails` in `onSuccess`. Both branches of the merge assume the new page touches the current list at exactly one row. The first-page branch compares the list's newest row (`tradeDetails.get(0)`) with the page's oldest row (`getFromEnd(data.data, 1)`). The load-more branch compares the list's oldest row with the page's first row. Pages come newest first, which follows from how the equal cases splice them in.

The first-page branch has four outcomes. If the tids are equal, it drops the list's first row and prepends the page. If the list's newest tid is smaller than the page's oldest, it prepends the page. If the list is empty it adds the page, and in every other case it does nothing.

A pull to refresh clears `lastTid`, so the request goes out as ("", -50) and asks for the latest 50 trades whatever the list holds. Take a list with tids 100 down to 51 and a refresh where 20 trades happened since, so the page is 120 down to 71. Then `firstDetail` is 100 and `lastDetail` is 71. Neither 100 == 71 nor 100 < 71 holds, and the page is thrown away. Trades 101 to 120 are never shown, and the anchor stays at 100. This is the common case, since fewer than 50 new trades between refreshes is normal.

The opposite case goes wrong too. If more than 50 trades happened, say the page is 200 down to 151, then 100 < 151 and the page is prepended. The list becomes 200..151 followed by 100..51, with trades 150..101 missing and nothing in the list to show it.

The load-more branch has the same shape. It is anchored on the last row's tid with count -50, so normally the page starts with that same trade, and the equal case swaps it. If the server returns a page that starts above the anchor, the final `else` appends the whole page. Every overlapping row then appears twice. For a list ending at 51 and a page 60 down to 11, rows 60..51 are duplicated.

I want merging to rest on tid ordering rather than on the single-row coincidence. For a newer page, I keep only the page rows whose tid is greater than the list's newest tid and insert them at the top in page order. For an older page, I append only the rows whose tid is smaller than the list's oldest tid. These two rules cover the one-row overlap, which gives the same tids in the same places as before. They also cover overlaps of any size, and pages that bring nothing new.

In the one-row case the list now keeps its own object for the shared tid instead of the page's copy. A tid names one trade, so the row shows the same thing. This is also what the file header already claims, that rows are compared by their tid value.

The gap case needs a decision, not just a filter. The filter would prepend all of 200..151 and keep the hole. The page cannot be joined to the list, and the missing trades cannot be fetched with the one request this refresh makes. So I restart the list from the fresh page. The newest trades then show and nothing below them is missing. Older history comes back through the normal load-more path, anchored on the new last row. A refresh has no way to page backwards through the gap with the current argument rule. I leave that rule exactly as it is, since the server depends on it.

I put the two merges into their own public methods on the fragment, next to `requestPage`. That keeps `onSuccess` short and lets a test call them directly on a list without a network callback. Each returns how many rows it added. The load-more caller needs that count.

The count feeds the second gap. Today every rest at the bottom of the list fires another load-more request, even when the previous one came back empty or brought nothing older. I add a flag recording that the end of history was reached. It is set when a load-more response has an empty `data.data` list, or when `mergeOlderPage` adds no rows. The listener's load-more condition checks it first. When the flag is set, a stop at the bottom falls into the existing `else`, which closes the gate. The flag is cleared whenever the list is rebuilt from a fresh page: the first load into an empty list, or the gap restart. Only a rebuilt list can have unexplored history below it.

A `null` response body or a failure does not set the flag. Neither says anything about the server's history.

The third problem is the gate. The javadoc on `requestPage` says repeated scroll stops cannot start a second request while one is pending. That is not true, because the listener sets `hasMore = true` right before calling `requestPage`, so the gate is always open when the listener calls. A stop at the top during a pending load-more also rewrites `isFirstPage` and `lastTid` before the first response arrives. The captured `requestedFirstPage` protects the merge direction, but two requests still race.

I add a separate in-flight flag rather than overloading `hasMore`. `hasMore` means "a stop has asked for a page", and the listener owns it. The new flag means "a page is on the wire". `requestPage` returns early while it is set, and `onSuccess` and `onFailure` both clear it first. I do not rely on `onComplete`, because I cannot be sure it is invoked on every path. The listener also skips idle stops while a request is pending, so the anchor and page type the request was sent with stay as they were until the response is merged. A stop made during a request is simply not acted on, and the next stop will be.

Several comments become false and need mending: the file header's description of overlap handling and of the gate, the `requestPage` javadoc, and the listener's comment on the middle-stop branch, which now also covers a bottom stop after the end is reached. The anchor update after a first-page merge stays as it is, still taking the tid of `tradeDetails.get(0)`. After a restart that row is the page's newest. The adapter notification and `dataLoaded` stay unchanged, as does the empty-state refresh after success and failure.

A test should pin down the merge rules on plain lists. For the newer merge: a list 100..51 with a page 120..71 becomes 120..51 with 70 rows; a page 200..151 replaces the list; a page 100..51 adds nothing; an empty list takes the page whole. For the older merge: a list ending at 51 with a page 51..2 ends at 2 with no duplicate 51; a page 60..11 appends 50..11 only; a page entirely above the oldest tid returns 0. A test should also check that the end-of-history flag stops later load-more requests and is cleared by a restart.

@@ -3,9 +3,13 @@
  * scrolls. The stock code and layout mode come from the arguments read in onCreate, and
  * createContentView builds the list and its scroll listener. Both loadData and the scroll listener
  * call requestPage, which merges each response into tradeDetails, the list the adapter displays.
- * Rows are compared by their tid value, so a page that overlaps the current list by one row does
- * not duplicate it. hasMore works as a one-request gate: requestPage clears it, and only the
- * scroll listener sets it again.
+ * Rows are compared by their tid value: a page is merged by keeping only the rows newer than the
+ * current first row (refresh) or older than the current last row (load more), so an overlap of any
+ * size is never duplicated or dropped. A refresh page that cannot be joined to the list without a
+ * hole restarts the list from that page. hasMore works as a one-request gate: requestPage clears
+ * it, and only the scroll listener sets it again. isRequesting keeps a second request from being
+ * sent while one is pending, and reachedEnd stops load-more requests once the server has no older
+ * rows.
  */
 package market.detail.chart;
 
@@ -54,6 +58,16 @@
      * string is sent instead.
      */
     public String lastTid;
+    /**
+     * True while a getTradeDetail request is pending; requestPage sends nothing and the scroll
+     * listener ignores stops until the response or failure clears it.
+     */
+    public boolean isRequesting = false;
+    /**
+     * Set when a load-more page brings no row older than the current last row; the scroll listener
+     * then stops asking for older pages until the list is rebuilt from a fresh page.
+     */
+    public boolean reachedEnd = false;
     public TradeDetailAdapter adapter;
 
     public ChartEventListener touchListener;
@@ -73,7 +87,9 @@
         recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Stops are ignored while a request is pending, so the anchor and page type it was
+                // sent with are not overwritten before its response is merged.
+                if (scrollState == SCROLL_STATE_IDLE && !isRequesting) {
                     // When the list comes to rest at its top, paging restarts: the gate reopens
                     // and the anchor is cleared.
                     if (recyclerView.getFirstVisiblePosition() == 0) {
@@ -82,7 +98,8 @@
                         isFirstPage = true;
                         lastTid = null;
                         requestPage();
-                    } else if (tradeDetails != null
+                    } else if (!reachedEnd
+                            && tradeDetails != null
                             && tradeDetails.size() > 0
                             && recyclerView.getLastVisiblePosition() == tradeDetails.size() - 1) {
                         //加载更多
@@ -94,8 +111,9 @@
                         lastTid = ((TradeDetailBean) StringHelper.getFromEnd(tradeDetails, 1)).getString("tid");
                         requestPage();
                     } else {
-                        // A stop in the middle of the list closes the gate, so the next
-                        // requestPage call does nothing until another stop at an edge.
+                        // A stop in the middle of the list, or at its bottom once the end of the
+                        // history is reached, closes the gate, so the next requestPage call does
+                        // nothing until another stop at an edge.
                         hasMore = false;
                     }
                 }
@@ -123,12 +141,13 @@
     }
 
     /**
-     * The gate is cleared before sending, so repeated scroll stops cannot start a second request
-     * while one is pending.
+     * The gate is cleared and isRequesting is set before sending, so repeated scroll stops cannot
+     * start a second request while one is pending.
      */
     public void requestPage() {
-        if (!hasMore) return;
+        if (!hasMore || isRequesting) return;
         hasMore = false;
+        isRequesting = true;
         // The page type is captured now, because the scroll listener may change isFirstPage before
         // the response arrives.
         final boolean requestedFirstPage = isFirstPage;
@@ -138,23 +157,11 @@
         HttpCallback<QueryTradeDetailBean> httpCallback = new HttpCallback<QueryTradeDetailBean>() {
             @Override
             public void onSuccess(QueryTradeDetailBean data) {
+                isRequesting = false;
                 if (data != null && data.data != null && data.data.size() > 0) {
 
                     if (requestedFirstPage) {
-                        TradeDetailBean firstDetail = null;
-                        if (tradeDetails.size() > 0) {
-                            firstDetail = tradeDetails.get(0);
-                        }
-                        TradeDetailBean lastDetail = (TradeDetailBean) StringHelper.getFromEnd(data.data, 1);
-
-                        if (firstDetail == null) {
-                            tradeDetails.addAll(data.data);
-                        } else if (firstDetail.getLong("tid") == lastDetail.getLong("tid")) {
-                            tradeDetails.remove(0);
-                            tradeDetails.addAll(0, data.data);
-                        } else if (firstDetail.getLong("tid") < lastDetail.getLong("tid")) {
-                            tradeDetails.addAll(0, data.data);
-                        }
+                        mergeNewerPage(data.data);
 
                         // After a first-page merge, the anchor moves to the tid of the newest row.
                         if (tradeDetails.size() > 0) {
@@ -164,19 +171,10 @@
                         }
                     } else {
                         hasMore = false;
-                        TradeDetailBean firstDetail = data.data.get(0);
-                        TradeDetailBean lastDetail = null;
-                        if (tradeDetails.size() > 0) {
-                            lastDetail = (TradeDetailBean) StringHelper.getFromEnd(tradeDetails, 1);
-                        }
-
-                        if (lastDetail == null) {//第一次加载
-                            tradeDetails.addAll(data.data);
-                        } else if (lastDetail.getLong("tid") == firstDetail.getLong("tid")) {//重复第一条数据
-                            tradeDetails.remove(tradeDetails.size() - 1);
-                            tradeDetails.addAll(data.data);
-                        } else {
-                            tradeDetails.addAll(data.data);
+                        // A page that brings nothing older than the current last row means the
+                        // server has no more history, so later load-more stops are skipped.
+                        if (mergeOlderPage(data.data) == 0) {
+                            reachedEnd = true;
                         }
                     }
 
@@ -187,6 +185,9 @@
 
                     // The loaded flag is set only when a non-empty page arrived.
                     dataLoaded = true;
+                } else if (!requestedFirstPage && data != null && data.data != null) {
+                    // An empty load-more page also means there are no older rows.
+                    reachedEnd = true;
                 }
                 // The empty state is refreshed after success (empty or not) and after failure.
                 updateEmptyState(TradeDetailFragment2.this);
@@ -194,6 +195,7 @@
 
             @Override
             public void onFailure(String errType, String errMsg) {
+                isRequesting = false;
                 updateEmptyState(TradeDetailFragment2.this);
             }
 
@@ -210,6 +212,58 @@
                 (lastTid == null || !isFirstPage) ? -50 : 50)
                 .subscribeOn(Schedulers.io()));
     }
+    /**
+     * Merges a refresh page (newest row first) into the top of tradeDetails and returns the
+     * number of rows added. Only page rows newer than the current first row are inserted, so any
+     * overlap with the list is skipped. If even the page's oldest row is newer than the current
+     * first row, the page cannot be joined to the list without a hole, so the list is restarted
+     * from the page and reachedEnd is cleared.
+     */
+    public int mergeNewerPage(List<TradeDetailBean> page) {
+        if (tradeDetails.size() == 0) {
+            tradeDetails.addAll(page);
+            reachedEnd = false;
+            return page.size();
+        }
+        long newestTid = tradeDetails.get(0).getLong("tid");
+        TradeDetailBean oldestInPage = (TradeDetailBean) StringHelper.getFromEnd(page, 1);
+        if (oldestInPage.getLong("tid") > newestTid) {
+            tradeDetails.clear();
+            tradeDetails.addAll(page);
+            reachedEnd = false;
+            return page.size();
+        }
+        List<TradeDetailBean> newer = new ArrayList<TradeDetailBean>();
+        for (TradeDetailBean row : page) {
+            if (row.getLong("tid") > newestTid) {
+                newer.add(row);
+            }
+        }
+        tradeDetails.addAll(0, newer);
+        return newer.size();
+    }
+
+    /**
+     * Merges a load-more page (newest row first) onto the end of tradeDetails and returns the
+     * number of rows added. Only page rows older than the current last row are appended, so the
+     * anchor row and any other overlap with the list are skipped.
+     */
+    public int mergeOlderPage(List<TradeDetailBean> page) {
+        if (tradeDetails.size() == 0) {
+            tradeDetails.addAll(page);
+            return page.size();
+        }
+        long oldestTid = ((TradeDetailBean) StringHelper.getFromEnd(tradeDetails, 1)).getLong("tid");
+        int added = 0;
+        for (TradeDetailBean row : page) {
+            if (row.getLong("tid") < oldestTid) {
+                tradeDetails.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      * When the list is empty, the empty text is shown in its place. If the empty text has not been
      * laid out yet (height 0), its height is set to the height of the host window's decor view.
